Banners can only be hidden today, never taken down. Once loaded, the AdView and its full-screen wrapper layout stay attached to the activity, keep refreshing, and can be shown again by a later visibility change. They also ignore the activity's lifecycle: they are not paused when the activity pauses, and they are not destroyed when it goes away. The game needs a way to remove one banner, or all of them, so that they are detached and released. Attached banners should also pause, resume and be destroyed together with the activity.

This class keeps two maps. adByUnitId holds banners that have loaded and are not used yet. viewByUnitId holds the last AdView attached for each unit id. loadAd posts a runnable to the UI thread. That runnable builds the AdView, wraps it in a full-screen LinearLayout and adds the wrapper with addContentView. Only when a second load arrives for the same id does it detach the earlier wrapper and call destroy on the old view. No other path ever removes a banner. setBannerVisible only toggles between VISIBLE and INVISIBLE, so a banner that is no longer wanted stays in the view hierarchy. Its wrapper still covers the whole content area, the AdView keeps its request and refresh cycle, and viewByUnitId keeps a reference to it for the life of the activity.

That gap is the cause of the need. Nothing lets the game say it is done with a banner. The hiding path makes this worse. setBannerVisible(true, null) walks every key in viewByUnitId, so a banner the game considered finished comes back the next time all banners are shown. The class also knows nothing about the activity's lifecycle. AdView has pause and resume for exactly this case, and destroy is already used here for replaced views, but nothing calls pause or resume.

Take one banner with unit id "A" that has loaded and been shown. Today, showAd("A") has already removed it from adByUnitId, so isAvailable("A") is false. But viewByUnitId still maps "A" to the view, so setBannerVisible(true, null) or setBannerVisible(true, "A") makes it visible again, and the wrapper and AdView stay alive indefinitely. After the change, a call to removeBanner("A") posts to the UI thread. That runnable takes "A" out of both maps, detaches the wrapper from the container addContentView used, and destroys the AdView. isAvailable("A") then returns false, and setBannerVisible(true, "A") finds no view and returns early.

I want a single public removeBanner(String unitId) that mirrors setBannerVisible, where a null id means every banner. The null-means-all convention is already how setBannerVisible works, so callers do not need to learn a second shape. The work is posted with runOnUiThread, as loadAd posts its own work. Because both go through the same UI queue, a load queued before a removal is attached first and then removed. A removal is never overtaken by an earlier load that attaches afterwards.

The detaching logic already exists inline in loadAd for the replacement case. There it is a cast chain: the view's parent is the wrapper, and the wrapper's parent is the content container. I plan to move that into a private static helper, detachBanner, and call it from the replacement path, from removal and from destruction. That way the knowledge of how the wrapper is attached lives in one place. The comment that explained the chain in loadAd moves with it. The comment left in loadAd only needs to say that the new layout is attached before the old one is detached and destroyed. The helper checks that the wrapper and its parent are still there before removing. At activity teardown the hierarchy may already be dismantled, and the replacement path never had to face that.

I considered having removal simply set visibility to GONE and leave the view attached. That would remove the empty space the invisible wrapper occupies, but it would still not stop the AdView or release it. It would also leave the view in viewByUnitId, where setBannerVisible could revive it. The request is about release, so destroy is the right end state, and the map entries have to go with it.

The map updates need care. For a single id I remove the entry from viewByUnitId and also from adByUnitId. A loaded but unshown banner must stop counting as available; otherwise showAd would return true and try to show a destroyed view. For the null case I detach every value in viewByUnitId and then clear both maps. Clearing adByUnitId outright is correct here. It can hold a view that was replaced but not yet superseded by a new onAdLoaded, and that view is already destroyed, so dropping it is only a gain.

For the lifecycle I plan to add onPause and onResume. They share one private method that posts to the UI thread and calls pause or resume on every attached view. A paused flag lives on the UI thread next to the maps. It serves two purposes. Repeated onPause calls do not pause twice, because the runnable returns when the flag already matches. And a banner whose load runs while the activity is paused is paused right after loadAd is issued, so it does not start refreshing in the background. The activity calls onPause and onResume on the UI thread, and runOnUiThread runs the runnable at once there, so the ordering relative to the activity callback is what a caller would expect.

onDestroy is different. At that point the activity is finishing, and posting work that might never run, or relying on getActivity still returning the activity, is fragile. I plan to make onDestroy synchronous: it detaches and destroys every banner, clears both maps and resets the paused flag. It has to be called on the UI thread, which is where Activity.onDestroy runs anyway. The javadoc on the braretoAdMob field currently says that every method here returns early when there is no activity. That will no longer be true, so I will amend it to make an exception for onDestroy.

Other comments become false and need mending. The header will say that banners can be removed and follow the activity lifecycle. The adByUnitId javadoc lists what empties the map and will include removeBanner. The viewByUnitId comment will say that entries live until removal or destruction. The isAvailable comment lists the events that end availability, and removal is one of them now. In setBannerVisible, the note that ids which never started a load are ignored will also cover removed ids, since both simply miss in viewByUnitId.

Nothing existing changes for current callers. The constructor used by BraretoAdMob, loadAd, showAd, isAvailable and setBannerVisible keep their signatures and results. The replacement path detaches and destroys the old view exactly as before; only the code now goes through the helper. No new imports are needed, because View and ViewGroup are already imported.

One case still deserves attention. A removal for an id whose load has been requested but has not yet run on the UI thread will run after that load, because of queue order, so the banner is attached and then immediately removed. That matches what the caller asked for. A removal for an id that was never loaded does nothing. A removal while paused destroys the view without resuming it first, which is fine because destroy ends the AdView either way.

A test should pin down several things. After loading "A" and calling removeBanner("A"), isAvailable("A") is false and showAd("A") returns false. After removeBanner(null) with two banners loaded, setBannerVisible(true, null) posts nothing, because viewByUnitId is empty. A second load of the same id still leaves exactly one wrapper in the content view. A load that arrives between onPause and onResume leaves its view paused until onResume resumes it along with the others.

@@ -5,7 +5,9 @@
  * hidden. adByUnitId lists banners that have loaded and are not yet shown, opened or closed, and
  * isAvailable and showAd read only that map. viewByUnitId lets setBannerVisible reach every
  * attached banner. showAd only makes the banner visible and drops its id from the available map,
- * and listener events are passed to BraretoAdMob.
+ * and listener events are passed to BraretoAdMob. removeBanner detaches and destroys a banner, or
+ * every banner for a null id, and onPause, onResume and onDestroy pass the activity's lifecycle on
+ * to every attached AdView.
  */
 package com.brareto.AdMob;
 
@@ -27,15 +29,17 @@
 // BANNER
 public class AdMobBanner implements IAdMob {
     /**
-     * Filled only by onAdLoaded and emptied by showAd, onAdOpened and onAdClosed, so an entry
-     * means a banner that loaded and has not been used yet.
+     * Filled only by onAdLoaded and emptied by showAd, onAdOpened, onAdClosed, removeBanner and
+     * onDestroy, so an entry means a banner that loaded and has not been used or removed yet.
      */
     private Map<String,AdView> adByUnitId = new HashMap<>();
-    // The last view added for each unit id, shown or not.
+    // The last view added for each unit id, shown or not, until removeBanner or onDestroy drops it.
     private Map<String,AdView> viewByUnitId = new HashMap<>();
-    /**
-     * Supplies the activity and receives every load and ad event; each method here returns early
-     * when it has no activity.
+    // True between onPause and onResume; only read and written on the UI thread.
+    private boolean paused = false;
+    /**
+     * Supplies the activity and receives every load and ad event; each method here except
+     * onDestroy returns early when it has no activity.
      */
     private final BraretoAdMob braretoAdMob;
 
@@ -103,15 +107,12 @@
                 // Each load adds a new full-screen layout to the activity, in place of the one
                 // that an earlier load of the same unit id added.
                 activity.addContentView(layout, params);
-                // put returns the view this id held before. That view's parent is its wrapper
-                // LinearLayout, and the wrapper's parent is the container addContentView used, so
-                // the whole wrapper is detached. The new layout is already added when the old one
-                // goes, and destroy then releases the old AdView.
+                // put returns the view this id held before. The new layout is already added when
+                // the old wrapper is detached and the old AdView destroyed.
                 AdView oldView = viewByUnitId.put(adUnitId, adView);
                 if(oldView != null)
                 {
-                    ((ViewGroup) oldView.getParent().getParent()).removeView((View) oldView.getParent());
-                    oldView.destroy();
+                    detachBanner(oldView);
                 }
 
                 final AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,6 +121,11 @@
                 // The outcome arrives in the listener above; nothing is shown until onAdLoaded,
                 // with show true, or a later showAd.
                 adView.loadAd(adRequest);
+                // A banner loaded while the activity is paused waits for onResume like the others.
+                if(paused)
+                {
+                    adView.pause();
+                }
             }
         });
     }
@@ -154,7 +160,8 @@
     @Override
     public boolean isAvailable(String unitId)
     {
-        // True only between onAdLoaded and the first showAd, onAdOpened or onAdClosed for that id.
+        // True only between onAdLoaded and the first showAd, onAdOpened, onAdClosed or removal for
+        // that id.
         return adByUnitId.get(unitId) != null;
     }
 
@@ -175,7 +182,7 @@
         final AdView view = viewByUnitId.get(unitId);
         if(view == null)
         {
-            // Ids that never started a load are ignored.
+            // Ids that never started a load, or whose banner was removed, are ignored.
             return;
         }
 
@@ -192,4 +199,106 @@
             }
         });
     }
+
+    /**
+     * Detaches and destroys the banner for unitId, so it no longer shows, refreshes or counts as
+     * available. A null unitId removes every banner. Ids with no attached banner are ignored.
+     */
+    public void removeBanner(final String unitId) {
+        final Cocos2dxActivity activity = braretoAdMob.getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        // Posted like loadAd, so a load queued before this call is attached before it is removed.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(unitId == null)
+                {
+                    removeAll();
+                    return;
+                }
+                AdView view = viewByUnitId.remove(unitId);
+                adByUnitId.remove(unitId);
+                if(view != null)
+                {
+                    detachBanner(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses every attached banner; call from the activity's onPause.
+     */
+    public void onPause() {
+        setPaused(true);
+    }
+
+    /**
+     * Resumes every attached banner; call from the activity's onResume.
+     */
+    public void onResume() {
+        setPaused(false);
+    }
+
+    /**
+     * Detaches and destroys every banner at once. Must be called on the UI thread, as the
+     * activity's onDestroy is, and does not need the activity to be available.
+     */
+    public void onDestroy() {
+        removeAll();
+        paused = false;
+    }
+
+    private void setPaused(final boolean pause) {
+        final Cocos2dxActivity activity = braretoAdMob.getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Repeated calls with the same state leave the banners as they are.
+                if(paused == pause)
+                {
+                    return;
+                }
+                paused = pause;
+                for(AdView view : viewByUnitId.values())
+                {
+                    if(pause)
+                        view.pause();
+                    else
+                        view.resume();
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread. adByUnitId may still hold a replaced view, which is already destroyed.
+    private void removeAll()
+    {
+        for(AdView view : viewByUnitId.values())
+        {
+            detachBanner(view);
+        }
+        viewByUnitId.clear();
+        adByUnitId.clear();
+    }
+
+    /**
+     * The view's parent is its wrapper LinearLayout, and the wrapper's parent is the container
+     * addContentView used, so the whole wrapper is detached before destroy releases the AdView.
+     * Either parent may already be gone while the activity is being torn down.
+     */
+    private static void detachBanner(AdView view)
+    {
+        View wrapper = (View) view.getParent();
+        if(wrapper != null && wrapper.getParent() != null)
+        {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        view.destroy();
+    }
 }
